Every time a topic detail response is passed between screens it goes through a parcel round trip. Today that round trip writes the full class name of the nested topic bean and resolves it again by name when reading. It also spends a separate slot on each of the three permission flags. The round trip should do less work and produce a smaller parcel, while every field still comes back exactly as it went in.

At present, `writeToParcel` hands `topics` to `dest.writeParcelable`. That call writes the concrete class name as a string ahead of the bean's own fields. On the way back, `in.readParcelable(TopicInfoBean.class.getClassLoader())` reads that string and looks up the class by name. It then fetches its `CREATOR` through the class loader before any field is read. After that, the three permissions go out as three separate `writeByte` calls, and Parcel pads each byte to a full 4-byte slot. The permissions themselves need only three bits. Every response carries this cost, even though the field's type is fixed and already known on both sides.

I want to write the bean inline instead. An int marker comes first, 1 when `topics` is present and 0 when it is null, followed by `topics.writeToParcel(dest, flags)`. The reading side checks the marker and calls `TopicInfoBean.CREATOR.createFromParcel(in)` directly. That drops both the class-name string and the name lookup. The Parcelable contract already requires `TopicInfoBean` to expose a public `CREATOR`, since `readParcelable` depends on it today. The one thing `writeParcelable` preserves that the inline form does not is the runtime subclass. Nothing in this class assigns anything other than a plain `TopicInfoBean`, and callers only read it back through `getTopics()`, so that probably does not matter. Still, it is worth checking that no subclass of the bean is ever set.

For the flags, I pack them into one byte: bit 0 for `canDel`, bit 1 for `canEdit`, bit 2 for `canCheck`. Named constants keep the writer and reader in step. The bit order follows the field order the header comment already describes, so that comment stays true. The inline comment about "1 for true and 0 for false" bytes does become false, so I rewrite it to describe the bits. I considered packing the flags into the marker int as well. I keep them separate because folding two meanings into one value would make the presence check harder to read, for almost no gain.

This changes the byte layout of the parcel. Parcel data is only meant for transfer between components running the same build, and the writer and reader change together, so no saved data or server depends on it. The superclass part still comes first and `reporter` still goes last through `writeTypedList`. The null versus empty list behaviour for `reporter` is therefore unchanged. A test should round-trip all eight flag combinations, a null `topics` and a non-null one, and both a null and an empty `reporter`. It should then compare every getter.

Take `topics` present with `canDel` false, `canEdit` true and `canCheck` true. Today that writes the class-name string, then the bean, then three slots holding 0, 1 and 1. Afterwards it writes the int 1, then the bean, then a single slot holding 6. If `topics` is null and all flags are false, today gives a null string plus three zero slots. Afterwards it gives the int 0 plus one zero slot, and reading yields null and false, false, false as before.

@@ -70,12 +70,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.topics, flags);
-        // Flags are written as bytes, 1 for true and 0 for false; swapping two of these writes
-        // without swapping the matching reads would silently exchange those permissions.
-        dest.writeByte(this.canDel ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canEdit ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canCheck ? (byte) 1 : (byte) 0);
+        // The bean is written inline behind a presence marker, 1 when present and 0 when null,
+        // so no class name has to be written here or resolved by name on the reading side.
+        if (this.topics != null) {
+            dest.writeInt(1);
+            this.topics.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        // The three flags share one byte: bit 0 is canDel, bit 1 is canEdit, bit 2 is canCheck.
+        // Moving a bit on one side without the other would silently exchange those permissions.
+        int packed = (this.canDel ? FLAG_CAN_DEL : 0)
+                | (this.canEdit ? FLAG_CAN_EDIT : 0)
+                | (this.canCheck ? FLAG_CAN_CHECK : 0);
+        dest.writeByte((byte) packed);
         // Written last. A null reporter list is stored as -1 and read back as null, while an empty
         // list is stored as 0 and read back as an empty list.
         dest.writeTypedList(this.reporter);
@@ -84,12 +92,17 @@
     public TopicInfoResponse() {
     }
 
+    private static final int FLAG_CAN_DEL = 1;
+    private static final int FLAG_CAN_EDIT = 1 << 1;
+    private static final int FLAG_CAN_CHECK = 1 << 2;
+
     protected TopicInfoResponse(Parcel in) {
         super(in);
-        this.topics = in.readParcelable(TopicInfoBean.class.getClassLoader());
-        this.canDel = in.readByte() != 0;
-        this.canEdit = in.readByte() != 0;
-        this.canCheck = in.readByte() != 0;
+        this.topics = in.readInt() != 0 ? TopicInfoBean.CREATOR.createFromParcel(in) : null;
+        int packed = in.readByte();
+        this.canDel = (packed & FLAG_CAN_DEL) != 0;
+        this.canEdit = (packed & FLAG_CAN_EDIT) != 0;
+        this.canCheck = (packed & FLAG_CAN_CHECK) != 0;
         this.reporter = in.createTypedArrayList(OrgContactBean.CREATOR);
     }
 
